Creating a business-components package through the undoable command makes exactly the one package that was named. If that name is nested and its enclosing packages do not exist yet, nothing creates them, and making each with a command of its own means several undo steps. We want to be able to ask, when setting up the command, for missing enclosing packages to be created too, as one step. Undo must remove everything the step created and nothing else, a failure part-way must leave nothing behind, and the affected nodes must cover the extra packages. Commands that do not ask for this behave as today.

Today doit looks up newPkgName and, when the lookup gives null, makes one call to doCreateNewPackage with that same name. Nothing in it looks at the dots in the name. With an empty application and the name "hr.model.views", the command creates "hr.model.views" and stops there; neither "hr" nor "hr.model" is looked up, let alone created. That may be what some refactorings want, so it has to stay the default, but there is no way to ask for the rest.

The obstacle to simply creating more is the bookkeeping. pkgCreated is a single boolean, so it can only say that the one named package was made here. Once a run can create "hr.model" and "hr.model.views" while "hr" was already there, one bit cannot tell undo which of the three it may remove. I therefore replace the flag with createdPkgNames, a list of the names that were really created, in creation order. It is private state, so no other class can depend on the old flag.

The request itself becomes a fourth constructor argument. The three-argument constructor stays and delegates with false. The refactoring handler builds this command through the three-argument form, so it keeps compiling and keeps getting a single package. The remove command only borrows this class's name for its own, and that does not change either. A caller that wants the enclosing packages has to opt in; choosing where to do that is a separate decision.

To find what is missing I walk outwards from the full name with lastIndexOf, adding each enclosing name at the front of the list, and I stop at the first one that exists. For "hr.model.views" in an empty application the dots are at 8 and 2, so the list becomes "hr", "hr.model", "hr.model.views", and the packages are created in that order. If "hr" already exists the walk stops there, and only the other two are created and recorded. Without the option, dot starts at -1, the loop never runs and the list holds just newPkgName.

I considered walking inwards from the first segment and checking every level. That would also fill in a hole above an existing package, for example creating "hr" when "hr.model" is already present without it. Stopping at the nearest existing package is more modest: whoever set up that project evidently gets by without the outer one. It also fits the existing rule that a target which is already there counts as success with nothing created, because that check still comes first and skips the walk entirely.

All lookups happen before the first creation and outside the try block, just as the present lookup does. A lookup that throws therefore still leaves doit as an exception instead of turning into a return value of 1, and at that point nothing has been made that would need cleaning up.

Failure part-way is new, because with one package there is no middle. If "hr" succeeds and "hr.model" throws, doit returns 1, and a command that reports failure probably never reaches the undo history, so "hr" would be stranded. The catch block therefore calls undo after printing the trace. With the option off the list is empty when the only creation fails, so undo finds nothing to remove and doit returns 1 as it does now. If the cleanup itself fails to remove something, undo prints that as well, and doit still returns 1.

undo goes through the list from the end, so "hr.model.views" goes before "hr.model" and "hr" goes last; no package is removed while one created inside it is still there. Each name leaves the list once its package is removed, or if the lookup shows it is already gone. When a removal throws, undo prints the exception and returns 1 as before, and the names not yet dealt with stay in the list, so a second undo can pick up from there.

getAffectedNodes currently returns the file nodes of the named package only. After a run that created three packages that would be incomplete, and whatever refreshes or saves those nodes would probably miss two of them. I keep the target's nodes first and append those of the other created packages, leaving out enclosing packages that were there beforehand, since the command did not touch them. I copy the list returned by getAssociatedFileNodes before extending it, because it may belong to the node class. The null result when the named package cannot be found remains.

Tests should pin down the default form first: "hr.model.views" creates one package, and undo removes it. With the option on, they should cover the empty application, one where "hr" exists and survives undo, and one where the target exists and neither doit nor undo changes anything. A creation that throws on the second name should leave no package behind and return 1. I am not adding validation for malformed names such as "a..b"; checking the name is probably the job of whoever collects it. A name with a leading dot does not yield an empty enclosing name, since the walk requires the dot to be past position 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps creating a business-components package as an undoable IDE command for one project. doit
  * finds the project's application and creates the named package only when no package by that name
- * exists. It records in pkgCreated whether it made one, and undo removes the package only when
- * that flag is set, so a package that already existed is left alone. doit and undo return 0 on
+ * exists, and on request its missing enclosing packages before it. It records in createdPkgNames
+ * what it made, and undo removes only those, so a package that already existed is left alone. A
+ * doit that fails part-way removes what it had made. doit and undo return 0 on
  * success and 1 when no application is found or the call throws.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
@@ -21,37 +22,55 @@
 
 	  Project jpr;
 	  String  newPkgName;
+	  /** Whether missing packages that enclose newPkgName are to be created as well. */
+	  private final boolean withParents;
 	  /**
-	   * Set only by a successful creation in doit and cleared by a successful undo; it keeps undo
-	   * from removing a package that this command did not create.
+	   * Names of the packages created by doit, outermost first, until undo has removed them; it keeps
+	   * undo from removing a package that this command did not create.
 	   */
-	  private boolean pkgCreated;
+	  private final ArrayList createdPkgNames = new ArrayList();
 
 	  protected APCreatePackageCommand(int commandID, Project ajpr, String toName) {
+	    this(commandID, ajpr, toName, false);
+	  }
+
+	  protected APCreatePackageCommand(int commandID, Project ajpr, String toName, boolean parents) {
 	    // The class's fully qualified name becomes the command's name.
 	    super(commandID, 3, APCreatePackageCommand.class.getName());
 	    jpr = ajpr;
 	    newPkgName = toName;
+	    withParents = parents;
 	    setContext(APRefactoringHandler.createCommandContext(jpr));
 	  }
 
 	  public int doit() throws Exception {
 	    JboApplication app = JdvApplication.findApplicationInstance(jpr);
 	    if (app != null) {
-	      pkgCreated = false;
+	      createdPkgNames.clear();
 	      if (app.findPackageByName(newPkgName) == null) {
+	        ArrayList missing = new ArrayList();
+	        missing.add(newPkgName);
+	        // Walk outwards to the nearest existing package; outer names go to the front.
+	        int dot = withParents ? newPkgName.lastIndexOf('.') : -1;
+	        while (dot > 0 && app.findPackageByName(newPkgName.substring(0, dot)) == null) {
+	          missing.add(0, newPkgName.substring(0, dot));
+	          dot = newPkgName.lastIndexOf('.', dot - 1);
+	        }
 	        try {
-	          APRefactoringHandler.doCreateNewPackage(app, newPkgName);
-	          pkgCreated = true;
+	          for (int i = 0; i < missing.size(); i++) {
+	            APRefactoringHandler.doCreateNewPackage(app, (String)missing.get(i));
+	            createdPkgNames.add(missing.get(i));
+	          }
 	        }
 	        catch (Throwable t) {
-	          // A failed creation is printed and doit returns 1.
+	          // A failed creation is printed, packages created before it are removed, doit returns 1.
 	          t.printStackTrace();
+	          undo();
 	          return (1);
 	        }
 	      }
 	      // An already existing package also counts as success: 0 is returned, nothing is created
-	      // and pkgCreated stays false.
+	      // and createdPkgNames stays empty.
 	      return (0);
 	    }
 	    return (1);
@@ -60,11 +79,14 @@
 	  public int undo() throws Exception {
 	    JboApplication app = JdvApplication.findApplicationInstance(jpr);
 	    if (app != null) {
-	      JboPackage pkg = app.findPackageByName(newPkgName);
-	      if (pkg != null && pkgCreated) {
+	      // Innermost first, so that no package goes before one created inside it.
+	      for (int i = createdPkgNames.size() - 1; i >= 0; i--) {
+	        JboPackage pkg = app.findPackageByName((String)createdPkgNames.get(i));
 	        try {
-	          APRefactoringHandler.doRemoveOldPackage(app, pkg);
-	          pkgCreated = false;
+	          if (pkg != null) {
+	            APRefactoringHandler.doRemoveOldPackage(app, pkg);
+	          }
+	          createdPkgNames.remove(i);
 	        }
 	        catch (Exception t) {
 	          t.printStackTrace();
@@ -81,7 +103,14 @@
 	    if (app != null) {
 	      JboPackage pkg = app.findPackageByName(newPkgName);
 	      if (pkg != null) {
-	        ArrayList list = JdvNode.getAssociatedFileNodes(pkg);
+	        ArrayList list = new ArrayList(JdvNode.getAssociatedFileNodes(pkg));
+	        for (int i = 0; i < createdPkgNames.size(); i++) {
+	          String name = (String)createdPkgNames.get(i);
+	          JboPackage parent = name.equals(newPkgName) ? null : app.findPackageByName(name);
+	          if (parent != null) {
+	            list.addAll(JdvNode.getAssociatedFileNodes(parent));
+	          }
+	        }
 	        return (Node[])list.toArray(new Node[list.size()]);
 	      }
 	    }
